When another user's profile is opened, one missing nickname or remark in the server's reply throws away the whole profile, although everything needed to show that user did arrive. If either comes back as a JSON null, the screen is handed the literal word "null" instead. A profile without a nickname should carry the user name in its place, and one without a remark should have an empty remark. A reply whose id or user name is missing or null should count as a failed load and leave the earlier profile untouched. All other fields should behave as they do now.

The parse treats six texts as equally important. id, userName, nick, lev, levCount and remark are all read with getString, which throws when the key is absent, and any throw ends the parse. The file header says what follows: the error is logged, userInfo keeps its previous value, and bindUserInfo still runs. So a reply that lacks only a remark ends the same way as a reply that is not JSON at all. On a first load the previous value is probably nothing, so the user probably sees an empty screen for an account that exists.

There is a second, quieter fault in the same calls. On Android, getString does not throw for a key that is present with a JSON null; it converts the null to the four-letter text "null". A nick or remark sent that way gets through the parse and reaches UserInfo as if somebody had typed it. The two ways a server can say that a value is not there therefore give two different bad results, and both should be handled by one rule.

The six texts are not equal in what they mean to a profile. The id and userName say who the profile is about, and without them there is nothing sensible to store. The nick and remark are descriptive, and a user may well have neither. I want that difference stated where the fields are read, so I split the reads into a strict one and a tolerant one. Both test isNull, which is true for an absent key as well as for an explicit null, so neither form can slip past.

For the nick, the natural substitute is the userName: it is already parsed on the line before, and it is a name that identifies the person. For the remark there is nothing to borrow, so an empty string is the honest value. I prefer that to passing null into UserInfo, because today the constructor never receives a null nick or remark from here, and the code behind bindUserInfo may rely on that.

Plain optString looks like the shorter route, but it is not enough. It covers the absent key, yet for an explicit null it still gives the text "null" on Android, so half of the problem would remain. Wrapping each optional read in its own try would work for absence only, and would blur which failures are expected. A small check ahead of getString covers both cases and leaves the conversion of ordinary values exactly as it is.

Take a first object with id "42", userName "u42", lev "3", levCount "10", remark "hi" and no nick. Under the present lines the nick read throws and the profile is dropped. Under the new lines nick becomes "u42" and the rest is read as before. If the same object has a nick but its remark is null, the present lines yield the remark "null", and the new ones yield an empty remark.

The strict side also changes one result on purpose. A reply with userName null currently gives a profile whose user name is the text "null", and with the nick substitute in place that word would spread to the nick as well. Such a reply now raises a JSONException saying "Profile has no userName", and the same goes for id. It travels the existing failure path, so the notifier is still posted afterwards. A missing id or userName already failed before; only the message differs.

I leave lev and levCount on getString. They are texts, but I do not know whether the code behind bindUserInfo turns them into numbers, and an invented empty value could then fail on the UI thread. The numeric fields already go through AppUtils.optInt with 0 as the default and need nothing. A nick that is present but empty also stays empty, since the server did supply a value there. The two comments that describe the parse rules have to follow the new behaviour, because the present one lists nick and remark among the fields that abort it.

Nothing changes for the rest of the program: the activity still starts the loader on its own thread with the same constructor, and the notifier still reaches bindUserInfo through the loader's activity. Tests should pin down nick and remark each absent and each null, an empty nick kept as it is, and id and userName each absent and each null leaving the earlier userInfo in place. A missing lev should still fail, and a complete reply should give the same values as today.

@@ -4,12 +4,17 @@
  * string if none is stored, together with the activity's userName as the profile to fetch. If
  * parsing fails, the error is logged and userInfo keeps its previous value. The notifier is still
  * posted, so bindUserInfo runs in both cases.
+ *
+ * A profile must carry an id and a userName; a reply where either is missing or null counts as a
+ * parsing failure. The nick and remark are optional: a missing or null nick is replaced by the
+ * userName, and a missing or null remark by an empty string.
  */
 package com.brirorel.riches.creater.funnyvideo.menuinfo;
 
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.brirorel.riches.creater.funnyvideo.pubcomp.UrlBuilder;
@@ -44,20 +49,22 @@
         
         UserInfo user = null;
         try {
-            // Only the first object of the reply is read. getString throws if id, userName, nick,
-            // lev, levCount or remark is missing, and that aborts the whole parse.
+            // Only the first object of the reply is read. The whole parse is aborted if id or
+            // userName is missing or null, or if lev or levCount is missing.
             JSONArray array = new JSONArray(JsonUtils.wrapJsonArray(res));
             JSONObject jo = array.getJSONObject(0);
-            String id = jo.getString("id");
-            String uName = jo.getString("userName");
-            String nick = jo.getString("nick");
+            String id = requireText(jo, "id");
+            String uName = requireText(jo, "userName");
+            // A user without a nick is shown under the userName.
+            String nick = optText(jo, "nick", uName);
             // Numeric fields go through AppUtils.optInt with 0 passed as the default.
             int level = AppUtils.optInt(jo, "level", 0);
             String lev = jo.getString("lev");
             String levCount = jo.getString("levCount");
             int hotCount = AppUtils.optInt(jo, "hotCount", 0);
             int scoreTotal = AppUtils.optInt(jo, "scoreTotal", 0);
-            String remark = jo.getString("remark");
+            // Never null, so UserInfo always receives a text here.
+            String remark = optText(jo, "remark", "");
             int xiaoouCount = AppUtils.optInt(jo, "xiaoouCount", 0);
             int xiaofenCount = AppUtils.optInt(jo, "xiaofenCount", 0);
             int type = AppUtils.optInt(jo, "type", 0);
@@ -71,4 +78,26 @@
         // Posted outside the try, so the UI is notified after a failure too.
         activity.runOnUiThread(new LoadedNotifier(this));
     }
+
+    /*
+     * Reads a text that the profile cannot do without. The explicit check is needed because
+     * getString throws only for a missing key and turns a JSON null into the text "null".
+     */
+    private static String requireText(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) {
+            throw new JSONException("Profile has no " + key);
+        }
+        return jo.getString(key);
+    }
+
+    /*
+     * Reads a text that the profile can do without. A missing key or a JSON null gives the
+     * fallback; any other value, an empty text included, is returned as getString gives it.
+     */
+    private static String optText(JSONObject jo, String key, String fallback) throws JSONException {
+        if (jo.isNull(key)) {
+            return fallback;
+        }
+        return jo.getString(key);
+    }
 }
